The service list and fee screen tests only ever press the confirm button of a delete confirmation. Nothing checks that backing out of that dialog actually leaves things alone, so a screen that deleted on dismissal, or removed the row before asking, would still pass. I want the tests to cover the cancel path too. Dismissing the confirmation for a stored service or an enabled fee row must keep the item on screen and on the server, and a later confirmed delete must still remove exactly one. Creating services for a new case should not mean copying the setup loop.

Today every delete in these tests goes the same way. The test clicks a delete button, which is `tv_delete` on a service row or `ib_delete` on a fee row, and then calls `confirm()`. That helper presses `tv_confirm` on the latest dialog. The assertions that follow check what is left after a confirmed delete. The other branch a user can take is closing the confirmation without agreeing, and it is never exercised. A list that drops the row or sends the delete request as soon as the button is tapped, and only uses the dialog as decoration, would satisfy every current assertion. The confirm step would just find the item already gone.

The fee test comes close to this. It asserts the exact confirmation text "当前服务已开启，是否确认删除？", so the dialog clearly matters. Yet the only check after it runs after `confirm()`: two rows and one fee of type 0. The first test also dismisses a dialog already, the interview dialog, with `ShadowDialog.getLatestDialog().dismiss()` followed by a server check. That is the same pattern I want for deletes: back out, then prove nothing changed.

The gap is coverage, not a bug in the helpers, so the work is new checks plus two small helpers. The first helper is `dismiss()`, which sits beside `confirm()`. It takes the latest dialog, dismisses it, idles the main looper so any listener attached to the dismissal has run, and asserts that the dialog is no longer showing. Idling matters here. A screen that deletes from an on-dismiss listener would otherwise have its request posted after my assertions ran, and the test would pass for the wrong reason. Putting this in a named helper keeps the call sites as short as `confirm()` and makes "back out" read like a user step.

The second helper is `saveServices(String... titles)`. It moves the setup loop of the first test into the class, next to `services` and `fees`. The new service case needs stored services too, and copying the loop with its `serviceInfo` JSON would invite the two copies to drift. The loop body stays exactly as it is: each title gets `tagList` "11" and one option at price 100, saved through `saveServiceItem`. The first test then creates its three services with one call, and its comment about the storage tab counting 3 still holds. I keep the helper an instance method like `services` and `fees`, because `call` is already used that way from them.

In the first test, the place to add the cancel path is where the last stored service is deleted. At that point two services have gone online and the tab reads "仓库中(1)". Under the present lines, clicking `tv_delete` and confirming takes it straight to "仓库中(0)". Under the new lines, the test first clicks `tv_delete` and calls `dismiss()`. It then checks that "仓库中(1)" is still shown and that `services("0")` still has size 1. Only after that does it click delete again and confirm, and the existing wait for "仓库中(0)" and the size 0 check stay as they are. The comment above that block currently describes only the confirmed path, so I reword it to cover both outcomes.

I also want a dedicated service case where more than one item is in storage. With a single stored service, "nothing was deleted" and "the wrong one was deleted" cannot be told apart. The new test saves "单次咨询" and "连续咨询", opens "仓库中(2)", and backs out of the delete confirmation twice in a row. Doing it twice checks that the first cancellation leaves the list in a state where delete still prompts, and does not, for example, arm the next tap to delete without asking. After that, "仓库中(2)" must still be shown and the server must still hold 2 stored services.

The same test then confirms one delete. It waits for "仓库中(1)", reads the remaining stored list from the server, and asserts that it has exactly one entry and that this entry's title is the one shown on screen. I do not hard-code which of the two titles survives. `rowButton` picks the topmost shown row, and the order the backend returns is not something this file fixes. Tying the screen check to the server's remaining title pins down what matters without depending on that order.

The fee test gets the same treatment at its delete step. At that point there are three rows: two loaded and one added by `btn_add`. Before clicking, I record `fees(0).size()` instead of guessing it. The confirmed delete ends with one stored fee, so it is probably 2, but the record keeps the check honest either way. The test clicks `ib_delete` on row 1, checks the confirmation text, and calls `dismiss()`. It then asserts that `rows.getChildCount()` is still 3 and that the stored count equals the recorded value. After that, the existing click, text assertion, `confirm()`, wait for two rows and `fees(0).size()` of 1 run unchanged. The comment above that step is rewritten to describe both branches.

There is an edge case in the fee test. The third row is unsaved, and the back-press check that follows relies on unsaved changes still existing. A cancelled delete must not discard them. Because the test goes on to a real confirmed delete of row 1 before pressing back, the later "您当前有设置未保存，是否保存？" assertion still meets the same state as before. The row count of 2 after the confirmed delete is also unchanged, because the cancelled attempt removes nothing.

I considered pressing a cancel button instead of dismissing. No cancel button id is used anywhere in this file, and inventing one would tie the test to a layout detail I cannot confirm. Dismissing the dialog is what a user tapping outside it or pressing back does, and the file already relies on `dismiss()` for the interview dialog. So dismissal is the safer and more general way to model backing out.

Nothing existing is loosened. Every assertion in the three present tests stays, with the same texts and counts. The only structural change to an existing test is that the service setup now goes through `saveServices`, with identical data. The interview-dialog dismissal keeps its own inline form, because it does not need the looper idle or the showing check to make its point.

What the new checks pin down is simple. A dismissed delete confirmation changes neither the visible count nor the stored list, for services and for fee specs alike. It also does not leave the screen in a state where the next delete skips the prompt. A confirmed delete afterwards removes exactly one item, and the screen and server agree on which one is left.

@@ -63,6 +63,20 @@
         params.put("doctorId", "d1002");
         params.put("feeType", type);
         return call(c -> Api.Companion.hospitalApi().getFeeList(params, c));
+    }
+
+    /**
+     * Saves one service per title straight through the API. Each gets one priced option of 100
+     * and starts in storage, so the storage tab counts as many services as there are titles.
+     */
+    private void saveServices(String... titles) throws Exception {
+        for (String title : titles) {
+            Map<String, Object> service = new HashMap<>();
+            service.put("title", title);
+            service.put("tagList", "11");
+            service.put("serviceInfo", "[{\"type\":1,\"status\":1,\"price\":100}]");
+            call(c -> Api.Companion.service().saveServiceItem(service, c));
+        }
     }
 
     /** The action button of the first row of the shown list that has it. */
@@ -85,18 +99,21 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
+    private static void dismiss() {
+        // Closes whichever dialog opened last without pressing either button, as a user backing
+        // out of a confirmation would, and lets anything the dismissal posted run first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void servicesArePutOnlinePinnedAndDeletedBehindTheInterview() throws Exception {
         login("13800000001", 1);
-        for (String title : new String[]{"单次咨询", "连续咨询", "团体咨询"}) {
-            Map<String, Object> service = new HashMap<>();
-            service.put("title", title);
-            service.put("tagList", "11");
-            // Each service gets one priced option of 100, and all three start in storage, so the
-            // storage tab counts 3.
-            service.put("serviceInfo", "[{\"type\":1,\"status\":1,\"price\":100}]");
-            call(c -> Api.Companion.service().saveServiceItem(service, c));
-        }
+        // Each service gets one priced option of 100, and all three start in storage, so the
+        // storage tab counts 3.
+        saveServices("单次咨询", "连续咨询", "团体咨询");
         DoctorMainActivity main = start(DoctorMainActivity.class, new Intent());
         tap(main, "我的服务");
         MyConsultServiceListActivity list = next(main, MyConsultServiceListActivity.class);
@@ -120,8 +137,13 @@
         click(rowButton(list.getWindow().getDecorView(), R.id.tv_up_shelf));
         waitFor("two online", () -> find(list.getWindow().getDecorView(), "仓库中(1)") != null);
 
-        // Deleting the last stored service needs a confirmation, after which the storage list is
-        // empty both on screen and on the server.
+        // Deleting the last stored service needs a confirmation. Backing out of it keeps the
+        // service in storage on screen and on the server; confirming it empties the storage list
+        // both on screen and on the server.
+        click(rowButton(list.getWindow().getDecorView(), R.id.tv_delete));
+        dismiss();
+        shown(list, "仓库中(1)");
+        assertEquals(1, services("0").size());
         click(rowButton(list.getWindow().getDecorView(), R.id.tv_delete));
         confirm();
         waitFor("deleted", () -> find(list.getWindow().getDecorView(), "仓库中(0)") != null);
@@ -140,6 +162,32 @@
         // Pinning the top service labels it as pinned and sets its top field to 1.
         waitFor("pinned", () -> find(again.getWindow().getDecorView(), "已置顶") != null);
         assertEquals(1, services("1").get(0).top);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheStoredService() throws Exception {
+        login("13800000001", 1);
+        saveServices("单次咨询", "连续咨询");
+        DoctorMainActivity main = start(DoctorMainActivity.class, new Intent());
+        tap(main, "我的服务");
+        MyConsultServiceListActivity list = next(main, MyConsultServiceListActivity.class);
+        tap(list, "仓库中(2)");
+        // Backing out of the confirmation twice in a row deletes nothing, neither on screen nor on
+        // the server, and the second delete still asks first.
+        for (int i = 0; i < 2; i++) {
+            click(rowButton(list.getWindow().getDecorView(), R.id.tv_delete));
+            dismiss();
+        }
+        shown(list, "仓库中(2)");
+        assertEquals(2, services("0").size());
+        // A confirmed delete after the cancelled ones removes exactly one service, and the row
+        // left on screen is the one the server still holds.
+        click(rowButton(list.getWindow().getDecorView(), R.id.tv_delete));
+        confirm();
+        waitFor("deleted", () -> find(list.getWindow().getDecorView(), "仓库中(1)") != null);
+        List<MyConsultServiceParser> left = services("0");
+        assertEquals(1, left.size());
+        shown(list, left.get(0).title);
     }
 
     @Test
@@ -257,8 +305,15 @@
         assertEquals("问诊规格最多为3条", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows.getChildCount());
 
-        // Deleting an enabled row asks for confirmation first; afterwards two rows remain and the
-        // server keeps one fee of type 0.
+        // Deleting an enabled row asks for confirmation first. Backing out keeps all three rows
+        // and the stored fees of type 0; confirming leaves two rows and the server keeps one fee
+        // of type 0.
+        int stored = fees(0).size();
+        click(rows.getChildAt(1).findViewById(R.id.ib_delete));
+        assertEquals("当前服务已开启，是否确认删除？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        dismiss();
+        assertEquals(3, rows.getChildCount());
+        assertEquals(stored, fees(0).size());
         click(rows.getChildAt(1).findViewById(R.id.ib_delete));
         assertEquals("当前服务已开启，是否确认删除？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         confirm();
